Someone using the month calendar with a screen reader hears only a bare number for each day. A 28 from the previous month sounds the same as a 28 from this one, nothing says that a day is selected, because that shows only in colour, and a day that cannot be chosen is still offered as something to press and hold. Each day should be announced with its full date in the device's language, whether it is today, whether it is selected, whether it is available, and its place in the grid. Appearance and touch behaviour should stay as they are.

A cell in this grid gets its meaning from looks alone. The text view receives the day of the month as a number, the selected frame is shown or hidden, and the text drops to an alpha of 0.3 when the day is not enabled. None of that reaches an accessibility service except the number. Someone who cannot see the colour or the fading is left with a run of digits.

The number itself is ambiguous. The class comment says the grid holds whole weeks and shows days of the neighbouring months faded, so the same number can turn up twice on one page. For a sighted person the fading settles which is which. For a screen reader the two cells read identically, and the only clue is what was heard before them.

There is a second, less obvious fault in how a disabled cell is wired. The present branch passes null to both listener setters and then calls setClickable(false). On Android, setOnLongClickListener makes the view long-clickable even when the listener is null, and nothing in that branch reverses it. So a day that cannot be chosen still describes itself as accepting a long press, and a service may invite the user to try one.

I want the touch wiring and the spoken state to come from one place. If getView kept its two lambdas and a separate accessibility helper took its own copy of the flags, the two could drift apart later. A small inner class that represents one bound day, holding the position, the date and the two flags, can take the click, take the long click and fill in the node information. getView then only builds it and binds it to cellView.

For the wording I rely on the platform's DateUtils rather than new strings. formatDateTime with the weekday, date and year flags gives a full date in the user's language and order, and getRelativeTimeSpanString at day resolution supplies the word for today. That avoids text that would need translating for every language the app supports. It also means "selected" and "disabled" must travel as state, not as words, which is the right channel anyway, since the service speaks them in its own language.

The tempting shortcut for that state is to call setSelected and setEnabled on the cell view. I reject it for two reasons. Those calls change the drawable state, so a background in the layout could start looking different, and the appearance is supposed to stay put. Also, a GridView manages the selected flag of its direct children for its own keyboard selection, so if cellView is the root of the cell, my value could be overwritten. Setting the values on the AccessibilityNodeInfo through a delegate avoids both.

A delegate has one cost of its own. A list-type view normally installs its own delegate on an item root that has none, and that is what reports the item's row and column. If cellView is the root, mine takes that slot. So I report the position myself through CollectionItemInfo, with the row as position / 7 and the column as position % 7, which fits the seven-column grid the class comment describes. Information that the platform may be supplying today is therefore not lost.

Take March 2025 with weeks starting on Monday, and the cell for Wednesday the 5th. The 1st is a Saturday, so five days of February lead the grid and the 5th sits at position 9. Under the present lines a reader finds the text "5" and nothing about selection. Under the new ones, on a device set to US English, the description is "Wednesday, March 5, 2025", the node says selected or not, and the place is row 1, column 2, counted from zero. If it is the current day, the platform's word for today comes first.

Now take position 0 of the same page, which is 24 February. Today it reads "24", just like the real 24 March further down, and it still counts as long-clickable. With the change it reads as Monday, February 24, 2025, its node is marked not enabled, and the long-click flag and action are taken off the node. The faded look and the missing tap stay the same.

I take the long-click action off the node and leave the view itself alone. Calling setLongClickable(false) on the view would look tidier, but the view would then stop consuming touches, and the press would fall through to the grid behind it, which could show its own pressed highlight or react in some other way. That would alter touch behaviour for everybody in order to fix a spoken hint. Correcting only what is reported keeps the effect where the problem is.

With the whole date on cellView, the text view should no longer be read separately, or the user hears the date and then a stray "5". I mark txtDate as not important for accessibility right after its text is set. This works whether the text sits inside cellView or beside it, so I don't depend on how the layout nests them. Setting a content description also makes the platform treat cellView as important, so cells without listeners can still be reached.

Recycled views need care, because a cell may be rebound from an available day to an unavailable one and back. Each binding therefore replaces everything: both listeners, the description and the delegate. When the day is not enabled, the listeners become null and setClickable(false) follows, just as before. When it is enabled, the listener setters restore clickability themselves. Creating one object per binding is comparable to the two capturing lambdas it replaces.

For callers nothing needs to change. MonthPagerAdapter constructs the adapter with a context, the month, the calendar data and the listener, and reads getCount; SlyCalendarView2 fetches adapters from the pager's map. The constructor and getCount keep their signatures and results. The listener still gets dateSelect with the day and the data on a tap, and dateLongSelect with the day on a long press, which still returns true.

A test should pin the description with a fixed locale and two values of now: one on the same day, where the date is preceded by the word for today, and one on another day, where it is the date alone. The method takes now as an argument for that reason. A second test should bind a disabled day, build its node and check that it is not enabled, not long-clickable and carries no long-click action, then rebind the view to an enabled day and check that both presses reach the listener. How a week selection sounds after a tap should still be checked by ear on a device.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
  * The days of one month as the cells of a seven-column grid: whole weeks from the week of the 1st
  * to the week of the last day, starting on Monday or Sunday. Days of the neighbouring months are
  * shown faded and cannot be tapped; the selected days (see {@link #isSelected}) are marked in the
- * selected colour.
+ * selected colour. A screen reader is told the full date of each cell, its place in the grid and
+ * whether it is selected and enabled (see {@link DayCell}).
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -118,6 +121,18 @@
         return false;
     }
 
+    /**
+     * What a screen reader says for {@code day}: the weekday and the full date in the language of
+     * the device, after its word for today when {@code now} falls on that day.
+     */
+    static String dayDescription(Context context, Date day, Date now) {
+        String date = DateUtils.formatDateTime(context, day.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (!sameDay(day, now)) return date;
+        CharSequence today = DateUtils.getRelativeTimeSpanString(day.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+        return today + ", " + date;
+    }
+
     public int getCount() {
         return days.size();
     }
@@ -146,6 +161,8 @@
         TextView txtDate = view.findViewById(R.id.txtDate);
         View frameSelected = view.findViewById(R.id.frameSelected);
         txtDate.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+        // The cell is described by its full date, so the bare number is not read out as well.
+        txtDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (txtDate.getTag(R.id.txtDate) == null) {
             txtDate.setTag(R.id.txtDate, txtDate.getCurrentTextColor());
         }
@@ -162,18 +179,63 @@
         }
         txtDate.setAlpha(enabled ? 1f : 0.3f);
 
-        View cellView = view.findViewById(R.id.cellView);
-        if (enabled) {
-            cellView.setOnClickListener(v -> listener.dateSelect(day, slyCalendarData));
-            cellView.setOnLongClickListener(v -> {
-                listener.dateLongSelect(day);
-                return true;
-            });
-        } else {
-            cellView.setOnClickListener(null);
-            cellView.setOnLongClickListener(null);
-            cellView.setClickable(false);
-        }
+        new DayCell(position, enabled, selected).bindTo(view.findViewById(R.id.cellView));
         return view;
     }
+
+    /**
+     * One day as it is bound to a cell. It takes the taps and tells a screen reader what the cell
+     * is, both from the same state, so that a day that cannot be tapped is not offered as one that
+     * can.
+     */
+    private class DayCell extends View.AccessibilityDelegate implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+        private final Date day;
+        private final boolean enabled;
+        private final boolean selected;
+
+        DayCell(int position, boolean enabled, boolean selected) {
+            this.position = position;
+            this.day = days.get(position);
+            this.enabled = enabled;
+            this.selected = selected;
+        }
+
+        /** Replaces all that an earlier day may have left on a reused cell. */
+        void bindTo(View cellView) {
+            cellView.setOnClickListener(enabled ? this : null);
+            cellView.setOnLongClickListener(enabled ? this : null);
+            if (!enabled) cellView.setClickable(false);
+            cellView.setContentDescription(dayDescription(context, day, new Date()));
+            cellView.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.dateSelect(day, slyCalendarData);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.dateLongSelect(day);
+            return true;
+        }
+
+        /** The state goes to the node only: on the view it could change how the cell is drawn. */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(enabled);
+            info.setSelected(selected);
+            // This delegate may stand in for the grid's own, which would report the row and column.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position / 7, 1, position % 7, 1, false, selected));
+            if (!enabled) {
+                // Even a null long click listener leaves the view long-clickable.
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+    }
 }
